A text view requested with only a default style attribute comes back as a plain framework `TextView`, while the same request with no style at all returns `AppCompatTextView`. Setting a theme attribute should not cost the view its AppCompat behaviour. When `defStyleRes` is 0, a styled request should return the AppCompat form, with the attribute still applied. The image view, edit text, image button, check box, radio button, rating bar and seek bar branches should follow the same rule. Requests with a nonzero `defStyleRes` must keep returning the framework widget, so that the style resource still takes effect.

The styled chain is entered as soon as either style argument is nonzero. Its first test compares `TextView` with itself, which is always true, so every styled request ends in `TextView(context, null, defStyleAttr, defStyleRes)`. Just above it, the unstyled path ends in `AppCompatTextView(context)`. The widget family therefore depends on whether a style was passed, although a caller who passes a style attribute is only asking for a different look.

The distinction the code needs is which style argument was given. `AppCompatTextView` is called here with three arguments, so it can take `defStyleAttr` but has no place for `defStyleRes`. The framework constructor takes both. Falling back to the framework class is justified when there is a style resource to deliver, but not when `defStyleRes` is 0, because then the AppCompat constructor can carry everything the caller asked for. The present condition ignores that difference.

Take a call with `defStyleAttr` set to `android.R.attr.textViewStyle` and `defStyleRes` set to 0. Today the first styled test succeeds and the result is a framework `TextView` built with that attribute and a zero resource. With the extra `defStyleRes != 0` check, the first test fails, the next branch accepts either `TextView` or `AppCompatTextView` as the target, and the result is `AppCompatTextView(context, null, defStyleAttr)`. The attribute is still resolved against the theme, and the view gains the tinting and text support that AppCompat adds.

Now take `defStyleAttr` 0 with some nonzero style resource. Today this gives `TextView(context, null, 0, defStyleRes)`, and it gives exactly the same afterwards, because the first styled branch still matches when the resource is nonzero. The same holds when both arguments are nonzero. Sending these calls to the AppCompat class as well would be a worse bug than the one I am fixing, since the requested style resource would be dropped without any sign.

I considered always building `AppCompatTextView` and applying the resource some other way, for instance by wrapping the context in a theme overlay. That is not equivalent: a theme overlay changes attribute lookup for the whole context, whereas `defStyleRes` supplies default values for one view. Calling `setTextAppearance` afterwards would cover only text attributes and would miss padding, background and the rest. Splitting on `defStyleRes` uses only constructors the chain already calls and leaves the resource semantics alone.

The same pairing appears further down for `ImageView`, `EditText`, `ImageButton`, `CheckBox`, `RadioButton`, `RatingBar` and `SeekBar`: a framework branch with four arguments, followed directly by an AppCompat branch with three. With the comparison fixed on `TextView`, none of these branches can be selected today, so changing them has no runtime effect. I still want them to follow the same rule, because the chain reads as one table of widget choices, and a reader should not find one policy for text views and another for every other pair.

Widgets that have no AppCompat branch next to them stay as they are. `Button` and `Spinner` go straight to their four-argument framework constructors, and introducing AppCompat classes for them would be a separate decision. A target that is itself an AppCompat class also behaves as before: it still reaches the three-argument call, and a nonzero `defStyleRes` still has no effect on it.

Existing callers are safe. The phonish account item invokes the shared factory with zero for both styles, so it never enters the styled chain and keeps its `AppCompatTextView`. For a caller that passes only an attribute, the runtime class changes, but `AppCompatTextView` is a subclass of `TextView`, so casts and `is TextView` checks still hold. Only code that compares the exact class would notice, and I think that is unlikely, though it is worth a quick search.

Two comments become false and need to change along with the conditions. The one in the first styled branch says that any nonzero style value gives a framework `TextView`, which will be true only for a nonzero `defStyleRes`. The header describes the styled path as simply passing the given style, so it should also say which form is chosen. The remark about three-argument calls remains useful, but it should make clear that ignoring `defStyleRes` matters only for targets that always build one of those classes.

A test should pin down all four combinations of zero and nonzero arguments. Two zeros and attribute-only should both give an `AppCompatTextView`. Resource-only and both-nonzero should give an object whose class is exactly `TextView`, since an `is` check would also accept the subclass. The attribute-only case should also read back a value that comes only from the attribute's style, such as a distinctive padding, to show that the style is applied as well as the class being right.

@@ -3,8 +3,11 @@
  * target class, TextView, against many widget classes and invoking the constructor of the first
  * match. When both style arguments are zero, the chain builds widgets from the context alone and
  * uses the AppCompat form of any framework widget that has one. Otherwise it calls constructors
- * with a null attribute set and the given style. Classes with no branch go to ViewFallbackFactory,
- * and whatever is built is cast to TextView. Callers use the shared TEXT_VIEW_FACTORY instance,
+ * with a null attribute set and the given style. A framework widget paired with an AppCompat form
+ * still gets that form while defStyleRes is zero; with a nonzero defStyleRes the framework widget
+ * itself is built, because only its constructor accepts a style resource. Classes with no branch
+ * go to ViewFallbackFactory, and whatever is built is cast to TextView. Callers use the shared
+ * TEXT_VIEW_FACTORY instance,
  * which names ViewFactory's createView as the referenced function.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
@@ -139,39 +142,43 @@
             // subclass of TextView, so the closing cast succeeds.
             AppCompatTextView(context)
         }
-    } else if (TextView::class.java == TextView::class.java) {
-        // First branch of the styled chain and the one the TextView target matches, so any nonzero
-        // style value gives a framework TextView with a null AttributeSet and both style values,
-        // not AppCompatTextView.
+    } else if (TextView::class.java == TextView::class.java && defStyleRes != 0) {
+        // Only the framework constructor accepts a style resource, so the TextView target with a
+        // nonzero defStyleRes gives a framework TextView with a null AttributeSet and both style
+        // values, not AppCompatTextView.
         TextView(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatTextView::class.java) {
+    } else if (TextView::class.java == TextView::class.java || TextView::class.java == AppCompatTextView::class.java) {
+        // The TextView target gets here only with defStyleRes 0, so the AppCompat form can carry
+        // the whole request, and a style attribute alone does not change the widget family. The
+        // other framework and AppCompat pairs below are split in the same way.
+        //
         // Three-argument calls like this one, used for the AppCompat widgets, RecyclerView,
         // Toolbar, CustomTextView and CustomSwitch, pass defStyleAttr only, so defStyleRes has no
-        // effect on those classes.
+        // effect on a target that always builds one of those classes.
         AppCompatTextView(context, null, defStyleAttr)
     } else if (TextView::class.java == Button::class.java) {
         Button(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == ImageView::class.java) {
+    } else if (TextView::class.java == ImageView::class.java && defStyleRes != 0) {
         ImageView(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatImageView::class.java) {
+    } else if (TextView::class.java == ImageView::class.java || TextView::class.java == AppCompatImageView::class.java) {
         AppCompatImageView(context, null, defStyleAttr)
-    } else if (TextView::class.java == EditText::class.java) {
+    } else if (TextView::class.java == EditText::class.java && defStyleRes != 0) {
         EditText(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatEditText::class.java) {
+    } else if (TextView::class.java == EditText::class.java || TextView::class.java == AppCompatEditText::class.java) {
         AppCompatEditText(context, null, defStyleAttr)
     } else if (TextView::class.java == Spinner::class.java) {
         Spinner(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == ImageButton::class.java) {
+    } else if (TextView::class.java == ImageButton::class.java && defStyleRes != 0) {
         ImageButton(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatImageButton::class.java) {
+    } else if (TextView::class.java == ImageButton::class.java || TextView::class.java == AppCompatImageButton::class.java) {
         AppCompatImageButton(context, null, defStyleAttr)
-    } else if (TextView::class.java == CheckBox::class.java) {
+    } else if (TextView::class.java == CheckBox::class.java && defStyleRes != 0) {
         CheckBox(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatCheckBox::class.java) {
+    } else if (TextView::class.java == CheckBox::class.java || TextView::class.java == AppCompatCheckBox::class.java) {
         AppCompatCheckBox(context, null, defStyleAttr)
-    } else if (TextView::class.java == RadioButton::class.java) {
+    } else if (TextView::class.java == RadioButton::class.java && defStyleRes != 0) {
         RadioButton(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatRadioButton::class.java) {
+    } else if (TextView::class.java == RadioButton::class.java || TextView::class.java == AppCompatRadioButton::class.java) {
         AppCompatRadioButton(context, null, defStyleAttr)
     } else if (TextView::class.java == CheckedTextView::class.java) {
         CheckedTextView(context, null, defStyleAttr, defStyleRes)
@@ -179,13 +186,13 @@
         AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
     } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
         MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == RatingBar::class.java) {
+    } else if (TextView::class.java == RatingBar::class.java && defStyleRes != 0) {
         RatingBar(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatRatingBar::class.java) {
+    } else if (TextView::class.java == RatingBar::class.java || TextView::class.java == AppCompatRatingBar::class.java) {
         AppCompatRatingBar(context, null, defStyleAttr)
-    } else if (TextView::class.java == SeekBar::class.java) {
+    } else if (TextView::class.java == SeekBar::class.java && defStyleRes != 0) {
         SeekBar(context, null, defStyleAttr, defStyleRes)
-    } else if (TextView::class.java == AppCompatSeekBar::class.java) {
+    } else if (TextView::class.java == SeekBar::class.java || TextView::class.java == AppCompatSeekBar::class.java) {
         AppCompatSeekBar(context, null, defStyleAttr)
     } else if (TextView::class.java == ProgressBar::class.java) {
         ProgressBar(context, null, defStyleAttr, defStyleRes)
